When stored crash reports are uploaded, only the first five go into the request, yet a successful response marks every valid stored report as sent. With more than five stored, the rest are written off without ever reaching the server.

Every valid stored report should be uploaded, still at most five per request, and marked as sent only once the request that carried it succeeds. Uploading should stop at the first unsuccessful response or once the SDK is disabled, leaving the remainder for a later enable() call. Repeated enable() calls must not start overlapping uploads, and no request should go out when nothing is stored.

The upload path lists the stored files, keeps the reports whose isValid() returns true, sorts them with compareByTime and copies at most five into a JSONArray. The callback, however, passes the full sorted list to handleUploadResponse, and that function calls markSent() on everything it receives when "success" is true. The request and the bookkeeping therefore disagree about which reports were delivered.

Eight valid stored reports show the problem. The loop runs to minOf(8, 5), so the request carries sorted[0] to sorted[4]. If the response has no error and its JSON has success set to true, all eight reports are marked sent, including the three at indexes 5 to 7 that were in no request. markSent() probably deletes or flags the stored file, so those three would not be picked up again. With three stored reports, the request and the marking cover the same three, which is why the flaw stays hidden for small backlogs.

The smallest repair would be to pass only the first five to the callback. That stops the loss, but the other three would then wait for another enable() call, which most apps probably make once per start. A process that crashes often could collect reports faster than it uploads them. Raising the limit of five is not a safe alternative either, because the server may depend on that request size. I keep five per request and send further requests until the backlog is empty.

I send the requests one after another, each started from the callback of the one before. Posting them all in a loop would be shorter, but an offline device would then fire every request only to see each one fail. Chaining gives a natural stopping point: handleUploadResponse returns whether the batch was accepted, and only true leads to uploadNextBatch with the remaining reports. A response with an error, a null body, a missing "success" key or a false value all return false, so the chain ends there and the unsent reports stay unmarked.

With eight reports, the new code first posts five. On success it marks those five and calls uploadNextBatch with the remaining three, which go out in a second request and are marked by the second response. If that second response carries an error, the first five stay marked and the last three do not, so a later enable() call can list them again. The order within and across requests is still the one compareByTime gives, since take and drop preserve it.

Chaining makes an upload last longer, and that makes overlap more likely. enable() calls sendCrashReports() before it checks for an existing instance, so a second enable() during a running upload would list the same files and post the same reports again. I guard against this with uploadInProgress, which is claimed before the files are listed. Claiming it after listing would leave a gap in which an earlier upload could finish and mark reports that the new list still contains.

The guard is an AtomicBoolean rather than a plain field covered by the @Synchronized lock on enable(). The callback probably arrives on a different thread, and if posting ever waited for its callback while enable() held the lock, a synchronized callback would deadlock. An atomic flag needs no lock, and it also works if the callback runs synchronously. In that case the batches merely nest, with a depth equal to the number of requests.

A flag like this must not stay set after an upload has ended. uploadNextBatch clears it when nothing is pending or the SDK is disabled, and the callback clears it when a batch is not accepted. Exceptions are the remaining path: reading a report file, posting or marking could throw. releaseOnFailure clears the flag and rethrows, so the caller sees the same exception as today and a later call is not blocked. If postGraphRequest never invokes its callback, the flag stays set until the process ends. I accept that, because the unmarked reports can still be uploaded at the next start.

Two smaller behaviours follow from the same structure. Today an empty list still leads to a request with an empty array. Because uploadNextBatch needs an empty check to end the chain anyway, the first call also returns early when no valid report is stored, and no request is made. The disabled check is repeated before each batch, since the app may disable the SDK between two responses and the rest of the backlog should then stay where it is. The check at the start of sendCrashReports() remains, so a disabled SDK does not even list the files.

I move listing, filtering and sorting into loadStoredReports(), which leaves sendCrashReports() with only the decision whether to start. The five becomes MAX_REPORTS_PER_REQUEST. The "crash_reports" name and the array argument are unchanged, so each individual request looks as it does now. The comment in enable() that promises sending on every call is no longer accurate and has to mention a running upload, and the file header should describe the batches.

One assumption still has to be checked: postGraphRequest must be usable from within its own callback, which is new here. It probably starts its work asynchronously, in which case this is fine, but an implementation that reuses one connection or one listener would need a closer look.

Tests should capture the callback and drive it by hand. With eight valid reports, the first request should hold five and the second three, and no report may be marked before its own response succeeds. An error on the second response should leave exactly three unmarked, and a following enable() should post those three. A second enable() before the first response should post nothing. Zero valid reports should post nothing, and exactly five should produce a single request. A throwing postGraphRequest should propagate its exception and still allow a later upload.

@@ -2,14 +2,16 @@
  * Installs a process-wide uncaught-exception handler that logs and reports crashes passing
  * CrashFiles.shouldHandle, then hands every exception to whichever default handler was set before
  * it. enable() first uploads stored crash reports when the SDK settings are initialized, then
- * installs the handler once; later calls only log a warning. The upload callback marks reports
- * sent only when the response has no error and its JSON has success set to true.
+ * installs the handler once; later calls log a warning instead. Stored reports go out in
+ * consecutive requests of limited size, one upload at a time. Each response marks only the reports
+ * of its own request sent, and only when it has no error and its JSON has success set to true.
  */
 package app.crash
 
 import android.util.Log
 import core.SdkState
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONArray
 import org.json.JSONException
 import reports.CrashFiles
@@ -34,12 +36,16 @@
 
     companion object {
         private val TAG: String = CrashHandler::class.java.canonicalName
+        private const val MAX_REPORTS_PER_REQUEST = 5
         private var instance: CrashHandler? = null
+
+        // Set from before the stored files are listed until the upload ends, so two never overlap.
+        private val uploadInProgress = AtomicBoolean(false)
 
         @Synchronized
         fun enable() {
-            // This runs before the instance check, so stored reports are sent on every call, even
-            // once enabled.
+            // This runs before the instance check, so every call, even once enabled, sends the
+            // stored reports unless an earlier upload is still running.
             if (SdkSettings.isInitialized()) {
                 sendCrashReports()
             }
@@ -55,6 +61,13 @@
 
         private fun sendCrashReports() {
             if (SdkState.isDisabled()) return
+            if (!uploadInProgress.compareAndSet(false, true)) return
+
+            releaseOnFailure { uploadNextBatch(loadStoredReports()) }
+        }
+
+        /** Returns the valid stored reports in the order in which they are uploaded. */
+        private fun loadStoredReports(): List<CrashReport> {
 
             val files: Array<File> = CrashFiles.listReportFiles()
 
@@ -65,13 +78,21 @@
             val validReports = reports.filter { it.isValid() }
 
             // Sort the valid reports
-            val sorted = validReports.sortedWith { c, o -> c.compareByTime(o) }
+            return validReports.sortedWith { c, o -> c.compareByTime(o) }
+        }
 
-            // Take up to 5 reports
+        /** Sends the first reports of [pending] and, once they are accepted, the rest. */
+        private fun uploadNextBatch(pending: List<CrashReport>) {
+            if (pending.isEmpty() || SdkState.isDisabled()) {
+                uploadInProgress.set(false)
+                return
+            }
+
+            // For example, 8 pending reports go out as a request of 5 followed by one of 3.
+            val batch = pending.take(MAX_REPORTS_PER_REQUEST)
             val array = JSONArray()
-            // For example, 8 sorted reports put the first 5 into the request, while 3 put all 3.
-            for (i in 0 until minOf(sorted.size, 5)) {
-                array.put(sorted[i])
+            for (report in batch) {
+                array.put(report)
             }
 
             // Send request
@@ -79,26 +100,49 @@
                 "crash_reports",
                 array
             ) { response ->
-                handleUploadResponse(sorted, response)
+                releaseOnFailure {
+                    if (handleUploadResponse(batch, response)) {
+                        uploadNextBatch(pending.drop(batch.size))
+                    } else {
+                        // The remaining reports stay stored for a later enable() call.
+                        uploadInProgress.set(false)
+                    }
+                }
             }
         }
 
-        private fun handleUploadResponse(validReports: List<CrashReport>, response: ServerResponse) {
+        /** Runs [block]; if it throws, ends the current upload so that a later call can retry. */
+        private inline fun releaseOnFailure(block: () -> Unit) {
+            try {
+                block()
+            } catch (e: Exception) {
+                uploadInProgress.set(false)
+                throw e
+            }
+        }
+
+        /** Marks [batch] as sent if the server accepted it, and returns whether it did. */
+        private fun handleUploadResponse(
+            batch: List<CrashReport>,
+            response: ServerResponse
+        ): Boolean {
             try {
                 if (response.error() == null) {
                     val json = response.jsonObject
                     // A null body fails this test, and a missing "success" key throws
                     // JSONException, which is swallowed; either way nothing is marked sent.
                     if (json?.getBoolean("success") == true) {
-                        // Mark all valid reports as sent
-                        for (report in validReports) {
+                        // Mark only the reports of this request as sent
+                        for (report in batch) {
                             report.markSent()
                         }
+                        return true
                     }
                 }
             } catch (e: JSONException) {
-                // ignored
+                // ignored, the batch counts as not accepted
             }
+            return false
         }
     }
 }
